A live channel record knows whether the server claims an archive and how many days it keeps, but nothing turns those two numbers into an answer to the questions the player actually has: can this channel be replayed at all, how far back does its archive reach right now, and does a given programme start fall inside that reach? Today every caller has to work this out on its own from `hasArchive` alone, which treats a channel flagged as archived with zero days as replayable. The record should answer these questions itself, consistently. Its fields, equality, hashing and text form stay as they are.

The record holds seven public final fields, and two of them concern catch-up: `hasArchive`, a boolean straight from the server, and `archiveDays`, an int giving how many days back the archive reaches. Apart from the constructor, the class only has `equals`, `hashCode` and `toString`. Nothing in it relates the two archive fields to each other or to the current time. Any code that wants to offer replay has to combine them itself.

From what I know of the program, at least one row renderer branches on `stream.hasArchive` by itself to decide whether to show archive affordances. That is the weak spot. The two fields are independent values from the server, and nothing stops a channel from arriving with `hasArchive` true and `archiveDays` of 0, or even negative. Such a channel keeps nothing, yet a check on the flag alone treats it as replayable. The record is the natural owner of the rule that an archive exists only when both the flag and a positive day count agree.

I want three small capabilities on the record. The first is an availability check that is true only when `hasArchive` is set and `archiveDays > 0`. The second gives the earliest instant the archive still covers at a given "now". The third says whether a programme starting at a given instant can be replayed at that "now". The last two build on the first, so the rule lives in one place.

For time I use epoch milliseconds passed in by the caller. The record does not read the clock itself. That keeps it a pure value type: the same inputs always give the same answer, and a test can pin exact instants without touching the system clock. Milliseconds fit the rest of the JVM time APIs, and a caller holding EPG times in seconds can multiply once at the call site. The day length comes from `TimeUnit.DAYS.toMillis(1)` in a private static constant. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library and reads better than a bare 86400000.

One alternative would be to normalise the fields in the constructor, for example forcing `hasArchive` to false when `archiveDays` is not positive. I reject that. It would change what the public fields hold, and so what `equals`, `hashCode` and `toString` report. It would also silently rewrite data the mapper passes in unchanged from the server. Callers that read `hasArchive` directly, such as the row renderer, should keep seeing what they see today. The new methods are an additive layer that callers can move to when they are ready. Another option, a separate utility class, would scatter knowledge of this record's fields outside it, so I keep the methods on the record.

The window start is `nowMillis - archiveDays * DAY_MILLIS`. `archiveDays` is an int and `DAY_MILLIS` a long, so the product is computed in long arithmetic. Even `Integer.MAX_VALUE` days comes to about 1.85e17 milliseconds, well inside a long, so there is no overflow. When the archive is not available, the window start returns `nowMillis` itself: an empty window that begins and ends at the present. That seems the least surprising value. Anything compared against it with "at or after the start and not in the future" then only matches the present instant, and the replay check rejects unavailable channels before it even gets there.

The replay check returns false when the archive is not available. It also returns false when the programme start lies after `nowMillis`, because nothing in the future can be in an archive yet. Otherwise it returns whether the start is at or after the window start. I deliberately do not require the programme to have ended. Restarting a programme that is still on air from its beginning is a normal use of a catch-up archive, and the start is what has to lie inside the window. The window's first instant counts as inside, because the comparison is `>=`. A programme starting exactly `archiveDays` days ago is still offered.

A worked example: take `hasArchive` true, `archiveDays` 3, and `nowMillis` 1000000000000. Three days is 259200000 ms, so the window start is 999740800000. A programme starting two days earlier, at 999827200000, is at or after that, so replay is true. One starting four days earlier, at 999654400000, is before it, so replay is false. A start of 1000000060000, one minute in the future, is false too. Today none of these answers can be had from the record; a caller would have to repeat this arithmetic.

A second example shows the flag problem. Take `hasArchive` true and `archiveDays` 0. Today a check on `hasArchive` alone says yes. Under the new lines the availability check is false, the window start equals `nowMillis`, and replay is false for every start. A channel with `hasArchive` false and `archiveDays` 7 is likewise unavailable, because the server flag still has the final say about whether an archive exists.

Nothing else in the class needs to change. The fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so every existing caller compiles and behaves as before. The new methods are non-static, final like the rest, and take only primitives, so the null-sensitivity that the `hashCode` comment describes for `name` and `categoryId` does not reach them. The header comment lists what the record holds and what its methods cover, so I extend it to mention the archive helpers and the rule that an archive needs both the flag and a positive day count.

A test should pin down several things: the availability truth table for the flag against zero, negative and positive day counts; the exact window start for the three-day example above; the boundary case, where a start equal to the window start is replayable and one millisecond earlier is not; a future start being rejected; and an unavailable channel giving a window start equal to `nowMillis` and false for replay at any start. A last check should confirm that `equals` and `hashCode` for two records with the same fields are unaffected, which guards against anyone later moving the rule into the constructor.

Migrating the row renderer and the player to the new availability check is a separate decision for those screens. This change only gives them a correct place to ask.

@@ -2,8 +2,14 @@
  * An immutable live-channel record. It holds a numeric stream id, name, optional icon, category
  * id, optional EPG channel id, whether an archive exists, and its number of archive days. equals
  * and toString cover all seven fields in that order, and hashCode folds them with multiplier 31.
+ *
+ * The archive helpers treat a channel as replayable only when the server flag is set and the day
+ * count is positive. Times are epoch milliseconds supplied by the caller, so the record never
+ * reads the clock itself.
  */
 package app.catalog;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +26,9 @@
     public final boolean hasArchive;
 
     public final int archiveDays;
+
+    // Length of one archive day in milliseconds, used to turn archiveDays into a time window.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public LiveStream(
         final int streamId,
@@ -42,6 +51,37 @@
         this.hasArchive = hasArchive;
 
         this.archiveDays = archiveDays;
+    }
+
+    // Whether catch-up playback can be offered for this channel at all. The server flag alone is
+    // not enough: a channel that reports an archive with zero or negative days keeps nothing.
+    public final boolean isArchiveAvailable()
+    {
+        return hasArchive && archiveDays > 0;
+    }
+
+    // The earliest instant, in epoch milliseconds, that the archive still covers at nowMillis.
+    // When the channel keeps no archive the window is empty and this returns nowMillis itself.
+    // archiveDays is widened to long before multiplying, so large day counts cannot overflow.
+    public final long archiveWindowStart(final long nowMillis)
+    {
+        if (!isArchiveAvailable())
+            return nowMillis;
+
+        return nowMillis - archiveDays * DAY_MILLIS;
+    }
+
+    // Whether a programme that started at startMillis can be replayed from the archive at
+    // nowMillis. The start must not lie in the future and must be at or after the window start,
+    // so a programme still on air can be restarted as long as its start is inside the window.
+    public final boolean canReplay(final long startMillis, final long nowMillis)
+    {
+        if (!isArchiveAvailable())
+            return false;
+        if (startMillis > nowMillis)
+            return false;
+
+        return startMillis >= archiveWindowStart(nowMillis);
     }
 
     public final boolean equals(final Object other)
